When the cryo scanner spots intruders in more than one direction, the allies are sent after whichever hit came last in the fixed north, south, east, west order. Within one direction they simply take the first entity in the list. A chicken wandering in the west corridor can therefore pull every idle guard away from a player standing right next to the scanner. The scanner should pick the most relevant intruder it sees in the whole sweep: a player over any other creature, and otherwise the one closest to the scanner.

Today the sweep walks the four horizontal directions in a fixed order. Each direction that finds anything passing `isValidTarget` sets `detected` and overwrites `detectedEntity` with `entities.get(0)`. The target the allies get depends only on which corridor was checked last and on the order the level returns entities. It has nothing to do with what is actually in the corridors. The comment above that assignment already spells this out, so the behaviour is intended as written, but it is the weak spot of the scanner's purpose.

What I want is a single pick across the whole sweep. Players count as the real intruders this block exists to catch, so they outrank any other living thing that passes `isValidTarget`. Between two candidates of the same kind, the nearer one to the scanner wins. Creative and spectator players are already rejected by `isValidTarget`, so "player" here always means a survival or adventure player.

The distance reference is the scanner's center. The alarm block already builds it as `Vec3.m_82512_(pos)` for the line-of-sight rays. I move that one declaration up next to `detected` and `detectedEntity` so the sweep and the alarm share it, and I drop the later declaration rather than computing the same vector twice. Next to it I keep `detectedDistanceSqr`, which starts at `Double.MAX_VALUE` and holds the squared distance of the current pick. I compare squared distances from `m_20238_` because only the ordering matters.

Instead of taking the first list element, the loop now visits every entity in each direction's list. It asks a small private helper whether the candidate beats the current pick. The helper returns the candidate's player-ness when exactly one of the two is a player, and otherwise compares distances with a strict less-than. I considered sorting each list and keeping the best per direction, then comparing those four. That is more code and gives the same answer as a running best, so I keep the running best. I also considered preferring the entity nearest to some ally instead of to the scanner. Allies are checked later for line of sight from the scanner, though, so the scanner's center is the natural reference.

There are a few edge cases. The four scan boxes all include the scanner's own padded cell, so the same entity can appear in several lists. Its distance is identical each time, and the strict comparison leaves the pick unchanged. Ties between different entities keep the one seen first. North therefore wins a tie against south, east and west, which is a stable and harmless rule. `detected` is still set only when some candidate was accepted, and the first candidate is always accepted because `detectedEntity` is null then, so `detected && detectedEntity != null` behaves exactly as before. The alarm, the Ice Sentinel skip, the "already has a target" skip and the ray test are untouched.

For example, put a survival player 10 blocks north in an open corridor and a zombie 2 blocks west. Under the present lines north is handled first, then west overwrites it, so the allies go after the zombie. Under the new lines the player beats the zombie regardless of distance, so the allies go after the player. For a second case, put one zombie 2 blocks north and another 9 blocks east, both standing on the scanner's level. Their squared distances from the center are about 4.25 and 81.25. The present code picks the east zombie because east comes later. The new code picks the north one.

A test should place a scanner with one valid ally, put a player and a non-player mob in different corridors, and check that the ally's target is the player whatever the direction order. It should also put two non-player mobs at different distances in the same corridor and check that the nearer one is chosen. It is worth confirming too that an entity sitting in the scanner's own cell, found by all four boxes, is still selected exactly once without errors.

Nothing outside this block's tick changes. The block is still constructed with no arguments from the mod's block registry, and no blockstate, sound or particle is touched.

@@ -99,6 +99,10 @@
 		// --- DIRECTIONAL SWEEP ---
 		boolean detected = false;
 		LivingEntity detectedEntity = null;
+		// Squared distance from the scanner's center to the current pick. A later hit, in any
+		// direction, replaces the pick only if isPreferredTarget says it is the better intruder.
+		double detectedDistanceSqr = Double.MAX_VALUE;
+		Vec3 scannerCenter = Vec3.m_82512_(pos);
 		
 		// Scan sound, played at the center when scanning starts
 		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle", "scanblocksound")), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -138,12 +142,18 @@
 				// from pos.z-3 to pos.z+1 before padding.
 				AABB scanBox = new AABB(pos).m_82363_(dir.m_122429_() * actualDistance, 0, dir.m_122431_() * actualDistance).m_82400_(0.4D);
 				List<LivingEntity> entities = world.m_6443_(LivingEntity.class, scanBox, this::isValidTarget);
-				if (!entities.isEmpty()) {
-					detected = true;
-					// Each direction with a hit overwrites the previous one, so the last hit in
-					// the order north, south, east, west wins, taking the first entity in that
-					// list.
-					detectedEntity = entities.get(0);
+				for (LivingEntity candidate : entities) {
+					// Every hit in every direction competes for the single target: players win
+					// over other creatures, and within the same kind the one closest to the
+					// scanner's center wins. On a tie the earlier find is kept, so north beats
+					// south, east and west. An entity found by several boxes keeps its distance
+					// and never replaces itself.
+					double candidateDistanceSqr = candidate.m_20238_(scannerCenter);
+					if (detectedEntity == null || isPreferredTarget(candidate, candidateDistanceSqr, detectedEntity, detectedDistanceSqr)) {
+						detected = true;
+						detectedEntity = candidate;
+						detectedDistanceSqr = candidateDistanceSqr;
+					}
 				}
 			}
 		}
@@ -153,7 +163,6 @@
 			// Louder alarm (volume 2.0F)
 			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle", "detectedalarm")), SoundSource.BLOCKS, 2.0F, 1.0F);
 
-			Vec3 scannerCenter = Vec3.m_82512_(pos);
 			for (Mob mob : validAllies) {
 				// Ice sentinels are not redirected by the scanner
 				if (mob instanceof IceSentinelEntity) {
@@ -193,6 +202,15 @@
 		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
+	// Decides whether a newly found intruder should replace the current pick. Players always
+	// outrank non-players; otherwise the strictly closer one (by squared distance) is preferred.
+	private boolean isPreferredTarget(LivingEntity candidate, double candidateDistanceSqr, LivingEntity current, double currentDistanceSqr) {
+		boolean candidateIsPlayer = candidate instanceof Player;
+		boolean currentIsPlayer = current instanceof Player;
+		if (candidateIsPlayer != currentIsPlayer) return candidateIsPlayer;
+		return candidateDistanceSqr < currentDistanceSqr;
+	}
+
 	private boolean isValidTarget(LivingEntity e) {
 		if (!e.m_6084_()) return false;
 		if (e instanceof CryoAerialWatcherEntity || e instanceof CryosAutomatonEntity || e instanceof CryosExecutionerEntity || e instanceof IceSentinelEntity) return false;
